The geofence service appends every event to one shared list that lives as long as the process, and nothing in the service ever takes events out. Unless an observer clears the list, it keeps growing, and each delivery hands observers the whole backlog again. Apps that monitor many venues for a long time need a way to cap how many recent events are kept, with the oldest giving way to new ones. Without a configured cap, behaviour must stay as it is today. A cap that leaves no room for the newest event should be refused.

Today onHandleIntent adds each non-null GeofencingEvent to GEOFENCING_EVENT_ARRAY_LIST and then posts that same list object through geofenceEventLiveData. The list and the LiveData sit in the companion object, so they outlast every service instance and last as long as the process. The service only ever adds to the list. The one way it shrinks is a clear() on the posted list, which is the observer's decision and not something the service can count on.

The consequence is gradual rather than dramatic. Every event object stays referenced, every add on a CopyOnWriteArrayList copies a longer array, and an observer that walks the posted value goes over old events again each time. An app that only cares about recent transitions has no setting for that. The only choice it has is to clear the whole list, which also throws away the recent events.

I want an optional cap, so I add maxRetainedEvents to the companion object next to the list it governs. Its default is UNLIMITED_EVENTS, which equals Int.MAX_VALUE, so an app that never touches the setting keeps today's behaviour. I don't want to pick a finite default, because an observer may rely on finding an event it has not handled yet, and silently dropping such events should be something the app asks for.

An obvious alternative is to post a trimmed copy and leave the shared list alone. That would not stop the growth, and it would also break an existing contract. MultiVenueMonitoringWorker takes the LiveData value and casts it to MutableList<GeofencingEvent>, and the comment on the list says that a clear() on the posted list empties it. If I posted a copy, such a clear() would only empty the copy, and the old events would come back with the next post. So the same list object has to stay the posted value, and the trimming has to happen inside it.

I trim before the add rather than after it. Observers hold the live list, so trimming afterwards would leave a short moment in which they could find one event more than the cap. With dropOldestEvents(maxRetainedEvents - 1) ahead of the add, a new event never takes the list past the cap. It also means the newest event is never a candidate for removal, whatever the cap is.

Threading needs some care, because an observer can clear the list while the worker thread is trimming. Calling removeAt(0) in a loop after checking the size could fail with an index error if the clear lands in between. Instead I copy the list into an ArrayList, compute the surplus from that snapshot, and pass its oldest part to removeAll. If the events are already gone, removeAll simply finds nothing to remove. The snapshot costs one extra copy of references per event, which is the same order of work as the add itself already does.

Take a list holding A, B and C when D arrives. Under the present lines the list becomes A, B, C, D and that is what gets posted. With a cap of 3, the new code asks to keep 2, finds a surplus of 1, removes A, and then posts B, C, D. With the default cap it asks to keep 2147483646, the surplus is negative, the helper returns at once, and the result is again A, B, C, D.

A cap of 1 is the smallest useful value: the helper keeps 0 old events and the list then holds only D. A cap of 0 or a negative number has no sensible meaning, because the service always adds the event it has just received. The setter therefore rejects such values through require, which throws an IllegalArgumentException, and the previous cap stays in place. I mark the property @Volatile because the app will probably set it from the main thread while the service reads it on its worker thread.

Lowering the cap does not trim the list right away. The setter only stores the value, and the surplus goes when the next event arrives, so the service remains the only place that drops old events. I state this in the property's comment, along with the fact that a dropped event may not have been handled yet. The cap affects only the shared list; posts to the repository do not depend on it. The file header, the comment above postValue and the comment on the list each need a small update so that they allow for dropped events.

Tests should pin down the default first: several events in, all of them present and in order. Then a cap of 3 with four events should leave the last three, in order, in the same list instance that was posted before. Two more cases are worth having: lowering the cap from unlimited to 1 with several events stored, which should leave only the next event once it arrives, and setting 0, which should throw and leave the earlier cap unchanged.

@@ -4,7 +4,9 @@
  * through LiveData. Errors are converted to a status string and passed to GeofenceRepository.
  * Other events become a GeofenceAction holding the transition type, the request IDs and the
  * location, and the repository gets one transition post per ID for enter, dwell or exit. The list
- * and its LiveData live in the companion object, so they outlast each service instance.
+ * and its LiveData live in the companion object, so they outlast each service instance. The list
+ * has no size limit unless maxRetainedEvents is set; then the oldest events make room for new
+ * ones.
  */
 package com.renvodex.android.te2.tracker.location
 
@@ -39,9 +41,12 @@
 
             if (geofencingEvent != null) {
                 Log.d(TAG, "onHandleIntent: $geofencingEvent")
+                // Room is made before the add, so a new event never takes the list past the limit.
+                dropOldestEvents(maxRetainedEvents - 1)
                 GEOFENCING_EVENT_ARRAY_LIST.add(geofencingEvent)
                 // The same list object is posted each time, so observers see all events gathered
-                // so far; postValue may merge rapid posts into one delivery.
+                // so far, except those dropped for the limit; postValue may merge rapid posts into
+                // one delivery.
                 geofenceEventLiveData.postValue(GEOFENCING_EVENT_ARRAY_LIST)
 
                 val geofenceAction = GeofenceAction()
@@ -87,6 +92,21 @@
     }
 
     /**
+     * Removes the oldest events from the shared list until at most [keep] are left. It works from
+     * a snapshot, because an observer may clear the list at the same time; removeAll ignores
+     * events that are already gone.
+     */
+    private fun dropOldestEvents(keep: Int) {
+        val retainedEvents = ArrayList(GEOFENCING_EVENT_ARRAY_LIST)
+        val surplus = retainedEvents.size - keep
+        if (surplus <= 0) {
+            return
+        }
+        Log.d(TAG, "dropOldestEvents: dropping $surplus, limit is $maxRetainedEvents")
+        GEOFENCING_EVENT_ARRAY_LIST.removeAll(retainedEvents.subList(0, surplus))
+    }
+
+    /**
      * Copies each requestId in order; an empty input gives an empty, non-null list.
      */
     private fun getTriggeringGeofences(triggeringGeofences: List<Geofence>?): List<String>? {
@@ -103,6 +123,25 @@
     companion object {
         private const val TAG = "GeofenceIntentService"
 
+        /**
+         * The default for [maxRetainedEvents]: the service drops no events.
+         */
+        const val UNLIMITED_EVENTS = Int.MAX_VALUE
+
+        /**
+         * The most events the published list may hold. When a new event would exceed it, the
+         * oldest events are dropped, whether or not an observer has handled them. The new event
+         * itself is always kept, so the limit must be at least 1. A lower limit takes effect when
+         * the next event arrives. Posts to the repository do not depend on it.
+         */
+        @JvmStatic
+        @Volatile
+        var maxRetainedEvents: Int = UNLIMITED_EVENTS
+            set(value) {
+                require(value >= 1) { "maxRetainedEvents must be at least 1, was $value" }
+                field = value
+            }
+
         @JvmStatic
         val geofenceEventLiveData = MutableLiveData<List<GeofencingEvent>>()
         @JvmName("sharedGeofenceEventLiveData") fun getGeofenceEventLiveData() = geofenceEventLiveData
@@ -111,7 +150,8 @@
 
         /**
          * Only this service adds to it, from its single worker thread; copy-on-write, so observers
-         * iterate a snapshot while it grows, and a clear() on the posted list empties it.
+         * iterate a snapshot while it grows or loses its oldest events to [maxRetainedEvents], and
+         * a clear() on the posted list empties it.
          */
         private val GEOFENCING_EVENT_ARRAY_LIST = CopyOnWriteArrayList<GeofencingEvent>()
     }
